The connectivity-provider commands can report an HTTP or HTTPS port value that is not a number, but they have no message for a value that is numeric and still cannot be a port, such as -1 or 70000. Such a value either slips through or gets a misleading error. Please add English root messages for an out-of-range HTTP port and an out-of-range HTTPS port. Each should name the rejected value and the allowed bounds, and should follow the existing CWSXF numbering.

This bundle is the root English text for the connectivity-provider command errors. The resources table holds two port entries, HTTP_PORT_IS_NOT_NUMBER_CWSXF5008 and HTTPS_PORT_IS_NOT_NUMBER_CWSXF5009. Each takes the rejected value as {0} and says only that it is not a number. Nothing in the table covers a value that parses as an integer but lies outside the range a port can take. A command that validates properly has nowhere to send that case. It either accepts the value or reuses the "not a number" text, and that text is false for "70000".

The fix belongs here because this class is the source of these message keys, and any command-side range check needs keys to look up. I am adding two entries, one per protocol, because the existing pair is split that way. The next free IDs after CWSXF5010 are CWSXF5011 for HTTP and CWSXF5012 for HTTPS, with the key suffix matching the ID the way every other key does. I am not folding both protocols into one message with the protocol as an argument. That would break the pattern the neighbouring entries set, and translators would have to handle a word spliced into the sentence.

I write the bounds into the message as {1} and {2}, not as fixed text. That lets the caller decide whether the lower bound is 0 or 1 without a wording change here. It has one catch. MessageFormat renders a plain {n} with a Number argument through NumberFormat, so an Integer 65535 would come out as "65,535" in English. The resources comment therefore records that the value and bounds are passed as strings, the same way the existing {0} port value is passed as the raw input. For example, the arguments "70000", "1", "65535" give "CWSXF5011E: The supplied HTTP port value "70000" is outside the valid range 1 to 65535." Under the present table, that same HTTP input can only produce CWSXF5008E, "The supplied HTTP port value "70000" is not a number.", which is wrong.

I keep the table ordered the way it is now. "HTTPS_PORT_IS_NOT_NUMBER" sorts before "HTTPS_PORT_OUT_OF_RANGE", and every HTTPS key sorts before every HTTP_ key because 'S' comes before '_'. So each new entry goes right after its protocol's "not a number" line. The column alignment and the escaped quotes around {0} follow the neighbouring lines. No existing key or text changes, so current lookups return what they return today.

The class comment says the translated siblings repeat this bundle's set of keys. That stops being true until they gain the two new entries. Until then, a lookup through _de or _es for the new keys falls through the parent chain to this class and shows English. I am correcting the comment to say so rather than leaving a claim the table no longer meets.

A test should load the bundle with ResourceBundle.getBundle for the root and for a translated locale. It should check that both new keys resolve and that each value starts with its ID. It should also format each message with string arguments and confirm that all three placeholders are filled and no braces remain.

@@ -10,7 +10,9 @@
 
 /**
  * This bundle has no locale suffix, so it is the default text source, and the translated classes
- * in this package repeat its set of keys.
+ * in this package repeat its set of keys. Keys added here before the translated classes catch up
+ * (such as the port range messages CWSXF5011 and CWSXF5012) are still found through the parent
+ * chain, so those locales show this English text until a translation exists.
  */
 public class SIBXAdminCommandsSCMPPIIMessages extends ListResourceBundle
 {
@@ -30,6 +32,10 @@
    * takes three arguments in the order node, server, cluster.
    * CONNECTIVITY_PROVIDER_IN_USE_CWSXF5010 takes the provider name as {0} and the group proxy list
    * as {1}.
+   * HTTP_PORT_OUT_OF_RANGE_CWSXF5011 and HTTPS_PORT_OUT_OF_RANGE_CWSXF5012 take the supplied port
+   * value as {0}, the lowest allowed port as {1} and the highest allowed port as {2}. Pass all three
+   * as strings, as the "not a number" port messages are passed, so that MessageFormat does not add
+   * grouping separators (an Integer 65535 would otherwise appear as 65,535).
    */
   static final private Object resources[][] =
   {
@@ -37,7 +43,9 @@
     { "CONNECTIVITY_PROVIDER_IN_USE_CWSXF5010",             "CWSXF5010E: Service Connectivity Management (SCM) connectivity provider \"{0}\" is in use by the following group proxies: {1}."                                                                  },
     { "CONNECTIVITY_PROVIDER_NOT_FOUND_CWSXF5003",          "CWSXF5003E: Service Connectivity Management (SCM) connectivity provider \"{0}\" does not exist in the cell."                                                                                     },
     { "HTTPS_PORT_IS_NOT_NUMBER_CWSXF5009",                 "CWSXF5009E: The supplied HTTPS port value \"{0}\" is not a number."                                                                                                                              },
+    { "HTTPS_PORT_OUT_OF_RANGE_CWSXF5012",                  "CWSXF5012E: The supplied HTTPS port value \"{0}\" is outside the valid range {1} to {2}."                                                                                                        },
     { "HTTP_PORT_IS_NOT_NUMBER_CWSXF5008",                  "CWSXF5008E: The supplied HTTP port value \"{0}\" is not a number."                                                                                                                               },
+    { "HTTP_PORT_OUT_OF_RANGE_CWSXF5011",                   "CWSXF5011E: The supplied HTTP port value \"{0}\" is outside the valid range {1} to {2}."                                                                                                         },
     { "NAME_IS_ALREADY_IN_USE_CWSXF5004"   ,                "CWSXF5004E: Name \"{0}\" is already in use by another Service Connectivity Management (SCM) connectivity provider."                                                                               },
     { "NOT_ABLE_TO_RESOLVE_CLUSTER_SCOPE_CWSXF5007",        "CWSXF5007E: Cannot resolve the cluster scope defined by cluster name \"{0}\"."                                                                                                                   },
     { "NOT_ABLE_TO_RESOLVE_SERVER_SCOPE_CWSXF5006",         "CWSXF5006E: Cannot resolve the server scope defined by node name \"{0}\" and server name \"{1}\"."                                                                                               },
